A processor built from a ready CodeLexer and transformer factory can never offer tree-sitter completion, go-to-definition or linting. That constructor always passes null for all three services, and only the constructor that builds its own CodeLexerImpl accepts a language dialect. A vendor that needs its own lexer therefore cannot have those editor features. The two paths also repeat the same base-class wiring.

Wanted: a processor with a caller-supplied lexer can also be given a dialect and get the matching services. Callers can ask which dialect a processor was built for. Every existing constructor call behaves exactly as today.

Today the class has two separate roads into the base class. The constructor taking a `@Nullable SqlDialect` builds a `CodeLexerImpl` from the splitter and tokenizer options. It wraps the transformer in a lambda that falls back to a `GSqlQueryTransformer` for the vendor. It creates a `TsCompletePrompter`, `TsDefinitionService` and `TsLinterService` when the dialect is non-null. The constructor taking a ready `CodeLexer` and a `Function<CodeLexer, SqlQueryTransformer>` calls `super` on its own. It hard-codes `null, null, null` for the three trailing arguments. Both then assign `platformDb`.

The gap follows directly from that split. A subclass that needs a lexer other than `CodeLexerImpl` has to use the CodeLexer constructor. Once it does, there is no way to hand it a dialect, so the processor never hands out a completion prompter, definition service or linter. The decision about tree-sitter services lives in exactly one constructor. That constructor also insists on building the lexer itself. These two concerns have nothing to do with each other, and only the coupling keeps them together.

One fix the code suggests is to add a dialect parameter to the existing CodeLexer constructor. That would break every subclass that calls it with seven arguments, so it is out. Another is to copy the three `languageDialect == null ? null : new Ts...` expressions into the CodeLexer constructor as well. That would leave two `super` calls to keep in step. I would rather reverse the direction of the chain.

I will add an eight-argument constructor that takes the ready CodeLexer, the transformer factory, the usual collaborators and a nullable dialect. It becomes the only place that calls `super`. The existing seven-argument CodeLexer constructor forwards to it with a null dialect, so its behaviour stays as it is. The dialect constructor stops calling `super` itself. It builds the `CodeLexerImpl` and the defaulting transformer factory and forwards both, together with the dialect, through `this(...)`. Every constructor in the class then ends in one place.

The conditional creation of the services moves into three small private static helpers: `completePrompterFor`, `definitionServiceFor` and `linterFor`. Each returns null for a null dialect and a new service for that dialect otherwise. The transformer fallback moves into a static `defaultingTransformerFactory`. These have to be static because they run as arguments to `super` or `this`, before the instance exists. They take only constructor parameters, so that is no restriction.

Overload resolution needs care, because several constructors already share an arity. The new constructor has eight parameters, like the one taking a splitter, tokenizer options and a transformer. The second parameter differs, though: `CodeLexer` against `SqlKeywordProvider`. A call that passes a keyword provider in second position still resolves to the old constructor. My own `this(...)` calls pass a `CodeLexer` or a `CodeLexerImpl` there, so they resolve to the new one.

I deliberately add no dialect variant of the shorter convenience constructors. A seven-argument overload ending in `SqlDialect` would sit beside the one ending in `SqlQueryTransformer`. Its own Javadoc invites callers to pass null there, and such a call would stop compiling as ambiguous.

The dialect is also kept in a `@Nullable` final field, `languageDialect`, assigned next to `platformDb` in the single base-calling constructor. A new accessor returns it. Subclasses and the code that builds processors can then tell which dialect the services were built for, or that there are none. I name the accessor `getTreeSitterDialect` rather than `getLanguageDialect`, to keep it well away from anything the base class probably already exposes. `lexer` stays as it is; it still reads only `platformDb`.

Take a concrete case first. A vendor subclass passes its own CodeLexer, a factory and a dialect D. Today it cannot express that at all. With its own lexer, the base class receives `null` for the prompter, definition service and linter. Under the new lines it calls the eight-argument constructor with D. The base class then receives `new TsCompletePrompter(D)`, `new TsDefinitionService(D)` and `new TsLinterService(D)`, and the accessor returns D.

Now take an existing call to the nine-argument constructor with a splitter S, options O, a null transformer and dialect D. Today `super` gets a `GSqlParserFormatter` for `platformDb.getDb()` and a `CodeLexerImpl(S, O)`. It also gets a factory that builds `GSqlQueryTransformer(platformDb.getDb(), codeLexer)`, plus the three services for D. Under the new lines the same values arrive through the delegated constructor: the same formatter and lexer, a factory with the same null check, and the same three services. If the transformer is non-null, the factory still ignores its argument and returns that transformer.

Two things change order. The `CodeLexerImpl` is now constructed before the `GSqlParserFormatter`, and the base class now gets the service helpers' results instead of inline conditionals. Neither constructor should have side effects that depend on the other, so no caller will notice.

Comments have to follow the code. The file header says the dialect constructor alone decides about tree-sitter services. It also says the CodeLexer constructor calls the base class itself, and that only `platformDb` is set after super. All three become false, so I rewrite the header. The Javadoc on the seven-argument CodeLexer constructor talks about the dialect constructor filling the trailing arguments; it now just forwards a null dialect. The Javadoc on the dialect constructor has to say it forwards to the base-calling one. The inline comment before the old `super` call moves with the logic it describes.

The Javadoc of the short constructors stays true. They still forward a null transformer or a null dialect, the default `GSqlQueryTransformer` still applies, and no services are created. Existing anonymous or named subclasses calling any current signature keep compiling and get identical base-class arguments.

A test should pin down four things. The CodeLexer path with a non-null dialect yields non-null completion prompter, definition service and linter from the base class. The same path with a null dialect yields none. The nine-argument path still builds the default `GSqlQueryTransformer` when the transformer is null and returns the given one otherwise. The accessor reports the dialect passed in, or null along every chain that forwards null.

@@ -2,9 +2,11 @@
  * Adapts the shared SQL processing base class to one gsqlparser vendor chosen through PlatformDb:
  * that vendor feeds the GSqlParserFormatter, the default GSqlQueryTransformer and the GSqlLexer
  * that lexer builds. The constructors fill in defaults and chain toward the one taking a language
- * dialect, which alone decides whether tree-sitter services are created. One other constructor
- * instead takes a ready CodeLexer and transformer factory and calls the base class itself. The
- * platformDb field is set once after super and read on every lexer call.
+ * dialect, which builds the CodeLexer and transformer factory and passes them on. Every chain ends
+ * in the constructor taking a ready CodeLexer, transformer factory and dialect, which alone calls
+ * the base class and alone decides whether tree-sitter services are created, so a caller bringing
+ * its own CodeLexer can have them too. The platformDb and languageDialect fields are set once after
+ * super; platformDb is read on every lexer call.
  */
 package com.quabevel.pro.platform.gsqlwrapper.api;
 
@@ -41,6 +43,13 @@
     private final PlatformDb platformDb;
 
     /**
+     * The dialect the tree-sitter services were built for, or null when the processor has none;
+     * kept so subclasses and callers can tell which services this processor hands out.
+     */
+    @Nullable
+    private final SqlDialect languageDialect;
+
+    /**
      * Defaults to a SimpleStatementSplitter and passes no transformer, so the chain ends with a
      * GSqlQueryTransformer built for the vendor and no tree-sitter services.
      */
@@ -94,10 +103,9 @@
     }
 
     /**
-     * Skips the chain: the caller provides the CodeLexer and the transformer factory. The three
-     * trailing base-class arguments, which the dialect constructor fills with the completion
-     * prompter, definition service and linter, are null here, and no splitter, tokenizer options
-     * or dialect are involved.
+     * The caller provides the CodeLexer and the transformer factory, and a null dialect is
+     * forwarded, so no completion prompter, definition service or linter is created; no splitter
+     * or tokenizer options are involved.
      */
     protected GSqlPlatformSqlProcessor(PlatformDb platformDb,
                                        CodeLexer codeLexer,
@@ -106,8 +114,35 @@
                                        ApplicationInfo applicationInfo,
                                        SQLErrorAnalyzer sqlErrorAnalyzer,
                                        SqlParserProvider sqlParserProvider) {
-        super(new GSqlParserFormatter(platformDb.getDb()), codeLexer, sqlQueryTransformerProvider, sqlParserProvider, applicationInfo, sqlErrorAnalyzer, sqlKeywordProvider, null, null, null);
+        this(platformDb, codeLexer, sqlQueryTransformerProvider, sqlKeywordProvider, applicationInfo, sqlErrorAnalyzer,
+            sqlParserProvider, null);
+    }
+
+    /**
+     * The one constructor that calls the base class. The caller provides the CodeLexer and the
+     * transformer factory; with a language dialect the processor also hands out the tree-sitter
+     * completion prompter, definition service and linter for that dialect, without one it has none.
+     */
+    protected GSqlPlatformSqlProcessor(PlatformDb platformDb,
+                                       CodeLexer codeLexer,
+                                       Function<CodeLexer, SqlQueryTransformer> sqlQueryTransformerProvider,
+                                       SqlKeywordProvider sqlKeywordProvider,
+                                       ApplicationInfo applicationInfo,
+                                       SQLErrorAnalyzer sqlErrorAnalyzer,
+                                       SqlParserProvider sqlParserProvider,
+                                       @Nullable SqlDialect languageDialect) {
+        super(new GSqlParserFormatter(platformDb.getDb()),
+            codeLexer,
+            sqlQueryTransformerProvider,
+            sqlParserProvider,
+            applicationInfo,
+            sqlErrorAnalyzer,
+            sqlKeywordProvider,
+            completePrompterFor(languageDialect),
+            definitionServiceFor(languageDialect),
+            linterFor(languageDialect));
         this.platformDb = platformDb;
+        this.languageDialect = languageDialect;
     }
 
     /**
@@ -126,8 +161,10 @@
     }
 
     /**
-     * With a language dialect, the processor also hands out the tree-sitter completion prompter, definition
-     * service and linter for that dialect; without one it has none.
+     * Builds the CodeLexer from the splitter and tokenizer options and forwards it, the defaulting
+     * transformer factory and the language dialect to the constructor that calls the base class;
+     * with a dialect the processor hands out the tree-sitter completion prompter, definition
+     * service and linter for it, without one it has none.
      */
     protected GSqlPlatformSqlProcessor(PlatformDb platformDb,
                                        SqlKeywordProvider sqlKeywordProvider,
@@ -139,22 +176,50 @@
                                        SqlQueryTransformer sqlQueryTransformer,
                                        @Nullable SqlDialect languageDialect) {
         // The lexer is built here from the splitter and tokenizer options, and the transformer is
-        // supplied as a factory over a CodeLexer. With a transformer given, the factory ignores
-        // its argument and returns that transformer; with none, it builds a GSqlQueryTransformer
-        // for the vendor from the CodeLexer it receives.
-        super(new GSqlParserFormatter(platformDb.getDb()),
+        // supplied as a factory over a CodeLexer.
+        this(platformDb,
             new CodeLexerImpl(statementSplitter, platformTokenizerOptions),
-            codeLexer -> sqlQueryTransformer == null
-                ? new GSqlQueryTransformer(platformDb.getDb(), codeLexer)
-                : sqlQueryTransformer,
+            defaultingTransformerFactory(platformDb, sqlQueryTransformer),
+            sqlKeywordProvider,
+            applicationInfo,
+            sqlErrorAnalyzer,
             sqlParserProvider,
-            applicationInfo,
-            sqlErrorAnalyzer,
-            sqlKeywordProvider,
-            languageDialect == null ? null : new TsCompletePrompter(languageDialect),
-            languageDialect == null ? null : new TsDefinitionService(languageDialect),
-            languageDialect == null ? null : new TsLinterService(languageDialect));
-        this.platformDb = platformDb;
+            languageDialect);
+    }
+
+    /**
+     * With a transformer given, the factory ignores its argument and returns that transformer;
+     * with none, it builds a GSqlQueryTransformer for the vendor from the CodeLexer it receives.
+     */
+    private static Function<CodeLexer, SqlQueryTransformer> defaultingTransformerFactory(PlatformDb platformDb,
+                                                                                         @Nullable SqlQueryTransformer sqlQueryTransformer) {
+        return codeLexer -> sqlQueryTransformer == null
+            ? new GSqlQueryTransformer(platformDb.getDb(), codeLexer)
+            : sqlQueryTransformer;
+    }
+
+    @Nullable
+    private static TsCompletePrompter completePrompterFor(@Nullable SqlDialect languageDialect) {
+        return languageDialect == null ? null : new TsCompletePrompter(languageDialect);
+    }
+
+    @Nullable
+    private static TsDefinitionService definitionServiceFor(@Nullable SqlDialect languageDialect) {
+        return languageDialect == null ? null : new TsDefinitionService(languageDialect);
+    }
+
+    @Nullable
+    private static TsLinterService linterFor(@Nullable SqlDialect languageDialect) {
+        return languageDialect == null ? null : new TsLinterService(languageDialect);
+    }
+
+    /**
+     * Returns the dialect the tree-sitter services were built for, or null when this processor
+     * hands out no completion prompter, definition service or linter.
+     */
+    @Nullable
+    public SqlDialect getTreeSitterDialect() {
+        return languageDialect;
     }
 
     /**
